When text is laid out beside a drawable, a word wider than the drawable is split across lines. If that word follows other text and not even its first character fits on the rest of the current line, the layout stops there: the word and everything after it vanish, although more lines are available. The word should continue on the next line instead. Layout should still end when the lines run out or when a character is wider than the drawable itself, and in that last case it should not report an additional empty line.

The trouble sits in the branch of breakLines that handles a range with rangeWidth greater than objectWidth. It walks the word character by character, adding to width until the sum passes objectWidth, then records a line end. After that it decides whether to go on: it continues only if lineEnds.size() is below breaksLeft and position differs from start, the position at which this pass began. Otherwise it sets noMoreData and leaves the LineBuilder loop.

The position test is there to prevent an endless loop. If a pass places nothing, a further pass might place nothing either, forever. That reasoning holds only when the pass began on an empty line. The first pass for a word does not: width still holds whatever earlier words and separators have used. A pass that places nothing there may only mean that the current line is nearly full, which is the ordinary reason to wrap.

A concrete case: objectWidth is 50, every character is 10 wide, there is no margin or pair adjustment, breaksLeft is 3 and the text is "abcd efghij". The first word and the space bring width to 50. The range "efghij" measures 60, so it goes to the splitting branch. Its first character raises width to 60, nothing fits, and 5 is recorded as a line end. Now position equals start, so the layout stops with a single line end and "efghij" is never placed, though two more lines are free.

With one space less of occupied width the same word behaves well. For "abc efghij" width is 40 when the long word starts, the "e" fits, 5 is recorded, and position has moved past start, so the rest of the word goes onto the next line. Whether the tail of a text survives therefore hangs on a single character's width in the line before it. TextPanel uses this method for its hint text and for its lines, so a loss here probably shows up as text missing on screen.

The right question after a line end is not whether the last pass moved, but whether the next one can. A fresh line starts with width 0, so the next pass places at least one character exactly when that character's own width is no greater than objectWidth. Asking this directly gives the same protection against looping, because every continued pass is then certain to advance, and it no longer confuses a nearly full line with a drawable that is too narrow.

I considered keeping the loop and merely adding a flag for whether the line was empty at the start. That would recover the lost word, but when a character is wider than the drawable it would record the same position twice before giving up. Another option is to break before every long word so that it always begins on a fresh line. That would change the layout of texts such as "abc efghij", which come out properly today, so I leave the filling of the current line as it is.

The branch is also hard to follow as it stands: a labelled endless loop inside a labelled for, with position, lineStart and breakOffset all advancing in step. I would rather move the splitting into a private method, splitRange, which takes the range, the width already used, the line width and the line limit, and appends to lineEnds itself. It returns the width that the end of the word occupies on its last line, since the caller needs that to go on filling the line. A stop is reported by the constant SPLIT_STOPPED, which is -1; a sum of character widths should not come out negative, so the two cannot be mistaken for each other.

That makes breakOffset unnecessary. Its comment says it carries how far a partly wrapped word has advanced past wrapAt. Yet the splitting branch only leaves the offset nonzero when it stops the LineBuilder loop, and the two other branches set it to 0. It could matter only if a second drawable took up the unfinished word, and the method accepts just the one source. So each range can start at wrapAt itself, and both the measuring call and the splitting can use that value.

Inside splitRange, line ends are recorded from position rather than lineStart. In the present loop the two are incremented together, once per placed character, and lineStart probably always equals wrapAt when a range begins, because the character at a break point is stepped over in both. Once the whole word is placed the caller sets lineStart to nextBreak, which is where the per-character counting would have left it. The other two branches already do the same.

The width arithmetic has to remain exactly as it is. The first character of a pass adds only its charWidth, and each later one adds TextMetrics.pairWidth for its predecessor plus its own charWidth. TextBuffer.mark is still called once at the start of each pass. I do not want to alter either, because a different sum would move line ends in texts that wrap correctly now.

For "abcd efghij" the new code records 5, finds that "e" is 10 wide against 50 and that one line end is below the limit of 3, and starts over with width 0. The characters "efghi" fill the 50, the "j" does not fit, and 10 is recorded. The "j" then goes onto the third line, splitRange returns 10 and lineStart becomes 11, the end of the text. The closing step of breakLines should then add 11, giving 5, 10 and 11. For "abc efghij" the split still records 5 and finishes with a width of 50.

There is one more visible difference, in very narrow drawables. Take a width of 8 and a word made of a character 4 wide followed by one 10 wide, with three lines allowed. Today the first character is placed and 1 is recorded; since the pass has moved, another begins, the wide character fails, and 1 is recorded again before the layout stops. That second entry is an empty line. The new check sees at once that 10 exceeds 8 and stops after the first entry. If the very first character is too wide, one line end is recorded and the layout stops, in both the present and the new code.

The line limit keeps its priority. If recording a line end brings lineEnds.size() up to breaksLeft, the split stops even when the next character would fit on a fresh line, so a long word never spills below the drawable. With breaksLeft at 1, "abcd efghij" still ends with only 5 recorded, which is correct because there is no room left.

A test should pin the "abcd efghij" case with three lines and with one, and the "abc efghij" case to show that a long word still starts on a line that has room for it. It should also cover the two narrow cases, where the first or a later character is wider than the drawable, checking that the method returns and that no position appears twice. Fixed character widths make the expected numbers easy to derive by hand. The signature of breakLines stays as it is, so callers need no adjustment, and its Javadoc should say where a long word begins.

@@ -12,6 +12,9 @@
  * it, otherwise 30000 ms is used.
  */
 public final class ImageLoader implements Drawable {
+	
+	/** Returned by splitRange when the rest of the text cannot be placed; never a real width. */
+	private static final int SPLIT_STOPPED = -1;
 	
 	private Image image;
 	
@@ -79,7 +82,9 @@
 	
 	/**
 	 * Lays out text beside one drawable: lines are wrapped to the drawable's width for as many
-	 * text steps as its height covers.
+	 * text steps as its height covers. A word wider than the drawable is split between characters;
+	 * it starts on the current line if its first character still fits there, otherwise on the
+	 * next one.
 	 */
 	public static LineBreakResult breakLines(
 			final TextBuffer text, final Drawable source, final TextMetrics metrics) {
@@ -92,7 +97,6 @@
 		TextBuffer textCopy = text;
 		LineBreakResult result = new LineBreakResult();
 		ImageList line = new ImageList();
-		int breakOffset = 0;
 		
 		final char[] chars = textCopy.getChars();
 		
@@ -147,53 +151,23 @@
 				/* put as many words as possible within the line */
 				LineBuilder: for ( ; breakPoint < breakPoints.size(); breakPoint++) {
 					final int nextBreak = breakPoints.get(breakPoint);
-					// breakOffset carries how far a partly wrapped word has already advanced past
-					// wrapAt.
-					int position = wrapAt + breakOffset;
-		
 					final int rangeWidth =
-						metrics.rangeWidth(textCopy, position, nextBreak);
+						metrics.rangeWidth(textCopy, wrapAt, nextBreak);
 					// A single range wider than the object is split character by character instead
 					// of at break points.
 					if (rangeWidth > objectWidth) {
-						/* Word wrapping: the range alone is wider than the object */
-						BreakPair: while (true) {
-							final int start = position;
-							TextBuffer.mark();
-							// Each further character adds the pair width to its predecessor plus
-							// its own width, so kerning is counted.
-							width += metrics.charWidth(chars[position]);
-
-							/* Sum up characters while they fit into the line */
-							for ( ; width <= objectWidth;
-									width += TextMetrics.pairWidth(textCopy, position - 1, metrics)
-											+ metrics.charWidth(chars[position])) {
-								lineStart++;
-								breakOffset++;
-								// Once the whole range is placed, breakOffset is reset because the
-								// next range starts at a fresh break point.
-								if (++position >= nextBreak) {
-									breakOffset = 0;
-									break BreakPair;
-								}
-							}
-							lineEnds.add(lineStart);
-							
-							/* Stop when the object's lines are used up or not even one
-							 * character fits, otherwise the loop would never end. */
-							if (lineEnds.size() < breaksLeft && position != start) {
-								width = 0;
-								continue;
-							}
+						width = splitRange(textCopy, chars, metrics, wrapAt, nextBreak,
+								width, objectWidth, breaksLeft, lineEnds);
+						if (width == SPLIT_STOPPED) {
 							noMoreData = true;
 							break LineBuilder;
 						}
+						
+						lineStart = nextBreak;
 					}
 		
 					else if (width + rangeWidth > objectWidth) {
 						lineEnds.add(lineStart);
-						
-						breakOffset = 0;
 						
 						if (lineEnds.size() >= breaksLeft) {
 							noMoreData = true;
@@ -208,7 +182,6 @@
 						
 						lineStart = nextBreak;
 						
-						breakOffset = 0;
 						width += rangeWidth;	
 					}
 		
@@ -289,4 +262,46 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Places the characters from (inclusive) to to (exclusive) of a word that is wider than a
+	 * whole line, starting behind the usedWidth already taken on the current line. The end of
+	 * every line that fills up is appended to lineEnds.
+	 * 
+	 * Returns the width taken on the last line, or SPLIT_STOPPED if the lines ran out or a
+	 * character is wider than a whole line.
+	 */
+	private static int splitRange(
+			final TextBuffer text, final char[] chars, final TextMetrics metrics,
+			final int from, final int to, final int usedWidth,
+			final int lineWidth, final int maxLines, final IntList lineEnds) {
+		
+		int position = from;
+		int width = usedWidth;
+		
+		while (true) {
+			TextBuffer.mark();
+			width += metrics.charWidth(chars[position]);
+			
+			/* Sum up characters while they fit into the line */
+			while (width <= lineWidth) {
+				if (++position >= to) {
+					return width;
+				}
+				// Each further character adds the pair width to its predecessor plus its own
+				// width, so kerning is counted.
+				width += TextMetrics.pairWidth(text, position - 1, metrics)
+						+ metrics.charWidth(chars[position]);
+			}
+			lineEnds.add(position);
+			
+			/* Go on only if there is a line left and the next character fits on an
+			 * empty one, otherwise the loop would never end. */
+			if (lineEnds.size() >= maxLines
+					|| metrics.charWidth(chars[position]) > lineWidth) {
+				return SPLIT_STOPPED;
+			}
+			width = 0;
+		}
+	}
 }
